When another loader of the structure is the master, this loader's master slot is hidden, but a shift-clicked redstone torch still ends up in it. The player then can't see or reach it. Hidden master slots should accept no items by any route.

The master slot reports itself inactive through `isActive()`, which returns `shouldShowMasterControls()`. That is false when `data.get(2)` is non-zero and `data.get(3)` is not 1. Being inactive only hides the slot on screen. `quickMoveStack` still sends any redstone torch from the player inventory to `SLOT_MASTER`, and `moveItemStackTo` never asks whether the target slot is active. Take a structure where data 2 is 1 and data 3 is 0. Shift-clicking a stack of 16 torches today moves them into the invisible slot of this loader, provided its container accepts them. The slot is not drawn, so the player cannot take them back out. With the guard, `moved` stays false, `quickMoveStack` returns `ItemStack.EMPTY`, and the 16 torches stay where they were.

One option is to rely only on `LoaderSlot.mayPlace`. That is not enough. `moveItemStackTo` checks `mayPlace` only when it fills an empty slot. When it merges into a slot that already holds the same item, it skips that check. So the torch branch of `quickMoveStack` needs its own check of `shouldShowMasterControls()` before it tries the master slot. The glass bottle branch is unchanged. I split the chained ternary into an if/else so the new condition reads clearly.

The second route is an ordinary click. A click packet can still target slot 0 while it is hidden, and placement then goes through `mayPlace`. `LoaderSlot.mayPlace` therefore also requires `isActive()`. The bottle slots never override `isActive`, so they keep the default true and behave as before. The master slot follows the same visibility rule the screen uses for drawing. I reword the comment above `LoaderSlot` to say that only a shown slot takes items.

Moving items out of the loader slots (index below `SLOT_COUNT`) does not change, including the existing quick move out of slot 0. A test should set data 2 to 1 and data 3 to 0, then shift-click a torch stack from the player inventory. It should assert that the master slot stays empty and the torches stay in the inventory. With data 2 at 0, the same shift-click should still fill the master slot.

@@ -124,10 +124,16 @@
             slot.remove(original.getCount() - moving.getCount());
             return original;
         }
-        boolean moved = stack.is(Items.REDSTONE_TORCH)
-                ? moveItemStackTo(stack, MobLoaderBlockEntity.SLOT_MASTER, MobLoaderBlockEntity.SLOT_MASTER + 1, false)
-                : stack.is(Items.GLASS_BOTTLE)
-                && moveItemStackTo(stack, MobLoaderBlockEntity.SLOT_EMPTY_BOTTLES, MobLoaderBlockEntity.SLOT_EMPTY_BOTTLES + 1, false);
+        boolean moved;
+        if (stack.is(Items.REDSTONE_TORCH)) {
+            // The master slot is hidden while another loader of the structure is the master; a
+            // shift-click must not slip torches into it, even onto torches it already holds.
+            moved = shouldShowMasterControls()
+                    && moveItemStackTo(stack, MobLoaderBlockEntity.SLOT_MASTER, MobLoaderBlockEntity.SLOT_MASTER + 1, false);
+        } else {
+            moved = stack.is(Items.GLASS_BOTTLE)
+                    && moveItemStackTo(stack, MobLoaderBlockEntity.SLOT_EMPTY_BOTTLES, MobLoaderBlockEntity.SLOT_EMPTY_BOTTLES + 1, false);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -140,7 +146,8 @@
         return clickedEntity == null || clickedEntity.stillValid(player);
     }
 
-    // A menu slot takes only what its container accepts in that slot.
+    // A menu slot takes nothing while hidden, and otherwise only what its container accepts in
+    // that slot.
     private static class LoaderSlot extends Slot {
         private LoaderSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
@@ -148,7 +155,7 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return container.canPlaceItem(getContainerSlot(), stack);
+            return isActive() && container.canPlaceItem(getContainerSlot(), stack);
         }
     }
 }
